When a palette file cannot be read or written, the palette manager always opens an error dialog. A program that embeds the designer has no way to learn of the failure: it cannot log it, show it in its own status area, or run unattended without a dialog appearing. Let such a program register with the manager to receive load and save failures in place of the dialog, told apart, with the localized title and message and the exception itself. With nothing registered, the dialogs must appear exactly as they do today.

The manager turns every palette file failure into a call to MessageDialog.showErrorFormatted. A failed read does it from a lambda queued on the event thread. A failed write does it straight from the catch block, in two places: once when PaletteWriter.write throws, and once when opening or writing the output stream throws. In all three the exception is flattened with toString() into the message text and then dropped, so nothing outside the dialog ever sees it.

That suits a desktop tool whose user sits in front of it, but not a host that embeds the designer. The read path returns null and the write path returns normally, so the calling code cannot tell a saved palette from a lost one. The only trace is a window the host did not ask for. A host with its own notification area, or one driven by a script, needs a hook at the point where the dialog is chosen.

I considered letting the exceptions escape to the callers. That would change what today's callers get: PaletteCache calls readPaletteFile and checks the result against null, and it calls writePaletteFile as a plain statement. Both would need new error handling, and every program would be affected, including those happy with the dialog. A registered receiver is opt-in and leaves those calls alone.

Another candidate is the PropertyChangeSupport the manager already has for its change listeners. A failure is not a property with an old and a new value, though, and existing listeners would start receiving an event they never expected. It also gives no natural way to say that the dialog should be left out. A single receiver that replaces the dialog has clear ownership: either it handles the failure or the dialog does, never both.

So I add a small nested interface, FileErrorHandler, with loadFailed and saveFailed. I prefer two methods to one because a host may well treat them differently: a failed load means a palette could not be used, a failed save means the user's latest change is at risk. With a single method the host would have to compare localized titles to tell them apart, which breaks as soon as the language changes. Each method takes the title, the message and the exception, so a host can display the ready text or inspect the cause.

Take a save where the output stream throws an IOException with the text "disk full". At present the dialog gets the save title and a message formatted from the path and "java.io.IOException: disk full", and the exception object is gone. With a handler set, saveFailed receives that same title and message plus the IOException itself, and no dialog opens. With no handler, showErrorFormatted gets the same component, title and message as before.

For a load, suppose parsing throws an exception whose toString() is "java.io.EOFException". Today readPaletteFile returns null at once, and after the pause on a background thread the event thread shows the load dialog. In the new form null is still returned at once and the same route is followed, but the last step calls reportLoadFailure, which goes to loadFailed when a handler is set and to the dialog otherwise.

I keep the pause for the handler too, although it has no window to wait for. Reading the palette probably happens while the manager's lock is held, since its main entry points are synchronized, and calling foreign code at that moment invites trouble: a handler that asks for the palette again could land back in the same failing read. Queueing on the event thread avoids that. As a side benefit, a handler registered just after start-up, before the pause ends, still receives the failure, because the choice is made at reporting time.

Saves are different: the dialog is shown synchronously today, so saveFailed is called synchronously on the saving thread. That means an exception thrown by a handler travels out of writePaletteFile to whoever is saving. I do not swallow it, because hiding a fault in the host's own code would make it harder to find. The interface comment states which thread each method runs on, so a host that touches Swing components from saveFailed knows to check.

The handler may be set on one thread and read on another, so the field is volatile, and each report method reads it once into a local before testing it. Without the local, a handler cleared between the test and the call would give a NullPointerException. The field is a strong reference, unlike componentRef next to it. A weak one would let a handler written as an anonymous class vanish at the next collection, and the dialogs would silently return. Passing null to setErrorHandler restores them on purpose, and getErrorHandler lets a host put back whatever was registered before.

The two catch blocks in writePaletteFile hold identical dialog code, so both now call reportSaveFailure. The return after a serialization error stays, which keeps the output stream unopened in that case. The comment in readPaletteFile that promises an error dialog becomes untrue once a handler can take over, so it now speaks of the failure being reported, and the one above the queued call mentions the handler.

A test should register a recording handler and drive a source whose output stream throws, then check that saveFailed ran once, before the call returned, with the very exception that was thrown. A second should make serialization fail and check that saveFailed runs and the stream is never opened. For loads, it should check that null comes back immediately and that loadFailed arrives later on the event thread. Finally, clearing the handler should send the next failure to the dialog again, which probably needs a stand-in for MessageDialog or a manual check.

@@ -26,6 +26,19 @@
 	public static final String ACTIVE_PALETTE = "activePalette";
 
 	/**
+	 * Receives palette file failures in place of the error dialog. The title and message are the
+	 * localized texts that the dialog would show.
+	 */
+	public interface FileErrorHandler
+	{
+		/** Called on the event thread, shortly after a palette file could not be read. */
+		void loadFailed( String title, String message, Exception cause );
+
+		/** Called on the saving thread when a palette file could not be written. */
+		void saveFailed( String title, String message, Exception cause );
+	}
+
+	/**
 	 * Gets the singleton instance.
 	 */
 	public static synchronized PaletteManager getInstance() {
@@ -44,6 +57,9 @@
 	/** A weak reference to the parent component for messages. */
 	private WeakReference<Component> componentRef;
 
+	/** Receives palette file failures, or null to show error dialogs. */
+	private volatile FileErrorHandler errorHandler;
+
 	/** A change support shared across all listeners. */
 	final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
@@ -120,6 +136,23 @@
 		// Held weakly so the manager does not keep the component alive. getComponent returns null
 		// before this is called or after the component is collected.
 		componentRef = new WeakReference<>( parent );
+	}
+
+	/**
+	 * Returns the handler for palette file failures, or null if error dialogs are shown.
+	 */
+	public FileErrorHandler getErrorHandler() {
+		return errorHandler;
+	}
+
+	/**
+	 * Sets the handler that receives palette file failures in place of the error dialog.
+	 * The handler is held strongly until it is replaced.
+	 *
+	 * @param handler the handler, or null to show error dialogs.
+	 */
+	public void setErrorHandler( FileErrorHandler handler ) {
+		errorHandler = handler;
 	}
 
 	/**
@@ -150,7 +183,7 @@
 				return model;
 			}
 		} catch( Exception e ) {
-			// Returns null at once. The error dialog appears later on the event thread after a
+			// Returns null at once. The failure is reported later on the event thread after a
 			// 1000 ms sleep on a background thread.
 			new Thread( () -> {
 				// short delay before showing the error
@@ -160,12 +193,8 @@
 					// catch quietly
 				}
 
-				// show message box
-				EventQueue.invokeLater( () -> MessageDialog.showErrorFormatted(
-					 getComponent(),
-					 PaletteStrings.getString( PaletteStrings.LOAD_FAILED_TITLE ),
-					 PaletteStrings.getFormattedString( PaletteStrings.LOAD_FAILED_MESSAGE, source.getPath(),
-							 e.toString() ) ) );
+				// notify the error handler or show message box
+				EventQueue.invokeLater( () -> reportLoadFailure( source, e ) );
 			} ).start();
 		}
 		return null;
@@ -184,21 +213,39 @@
 		try {
 			PaletteWriter.write( model, writer );
 		} catch( Exception e ) {
-			MessageDialog.showErrorFormatted(
-							 getComponent(),
-							 PaletteStrings.getString( PaletteStrings.SAVE_FAILED_TITLE ),
-							 PaletteStrings.getFormattedString( PaletteStrings.SAVE_FAILED_MESSAGE, source.getPath(), e.toString() ) );
+			reportSaveFailure( source, e );
 			return;
 		}
 
 		try( OutputStream out = source.openOutputStream(); ) {
 			writer.writeTo( out );
 		} catch( Exception e ) {
-			MessageDialog.showErrorFormatted(
-							 getComponent(),
-							 PaletteStrings.getString( PaletteStrings.SAVE_FAILED_TITLE ),
-							 PaletteStrings.getFormattedString( PaletteStrings.SAVE_FAILED_MESSAGE, source.getPath(), e.toString() ) );
-		}
+			reportSaveFailure( source, e );
+		}
+	}
+
+	private void reportLoadFailure( SourceFile source, Exception cause ) {
+		String title = PaletteStrings.getString( PaletteStrings.LOAD_FAILED_TITLE );
+		String message = PaletteStrings.getFormattedString( PaletteStrings.LOAD_FAILED_MESSAGE, source.getPath(), cause.toString() );
+
+		// Read once, because another thread may replace the handler.
+		FileErrorHandler handler = errorHandler;
+		if( handler != null )
+			handler.loadFailed( title, message, cause );
+		else
+			MessageDialog.showErrorFormatted( getComponent(), title, message );
+	}
+
+	private void reportSaveFailure( SourceFile source, Exception cause ) {
+		String title = PaletteStrings.getString( PaletteStrings.SAVE_FAILED_TITLE );
+		String message = PaletteStrings.getFormattedString( PaletteStrings.SAVE_FAILED_MESSAGE, source.getPath(), cause.toString() );
+
+		// Read once, because another thread may replace the handler.
+		FileErrorHandler handler = errorHandler;
+		if( handler != null )
+			handler.saveFailed( title, message, cause );
+		else
+			MessageDialog.showErrorFormatted( getComponent(), title, message );
 	}
 
 	boolean mergePalettes( PaletteModel to, PaletteModel from )
